Loading the topic banners can fail completely because of one untidy number. The int keys rates, comments, is_new, type, data_type and is_rates go through Gson's strict int parsing. An empty string, a word, a boolean or a decimal like 2.5 in any of them throws. Since the banners arrive as one list, a single bad value in one banner loses the whole carousel.

These keys should be read leniently. Usable numbers, numeric strings and booleans keep their value, and anything unreadable leaves the field at zero. Well-formed responses, JSON written back out and parcelling must stay as they are.

Six fields in this model are primitive ints filled by Gson: mRates, mComments, mIsNew, mType, mDataType and mIsRates. Each has only a @SerializedName annotation, so Gson binds them with its built-in int handling. The existing comment on mRates already admits the weakness: a JSON value Gson cannot read as a number makes the parse fail. That is true of all six int fields, not just rates.

The repository exposes these banners as one BaseListResp<TopicBanner> inside a BaseResp. The failure is therefore not local. One banner whose is_rates comes back as true, or whose comments comes back as an empty string, throws out of the reflective binding. I expect that to surface as a JsonSyntaxException for the whole response body, and every other banner in the list is lost with it. For a carousel that is mostly decorative, losing everything over one counter is the wrong trade.

Take two concrete inputs. With {"id":"60","rates":"","comments":"3"}, the current code fails on rates: the empty string is not a number. Under the new reading, rates yields no value, mRates stays at its default 0, and mComments becomes 3. With {"id":"61","is_rates":true,"type":"2"}, the current code fails on is_rates, which expects a number but meets a boolean. The new reading gives mIsRates = 1 and mType = 2. A well-formed banner such as {"rates":5,"comments":0} gives 5 and 0 both before and after.

One fix the code itself suggests is the one Topic apparently takes: store rates and comments as Strings. That would change the public getters from int to String and break every caller. TopicBannerWrap, for one, calls setRates(originalObject.getRates()) and setComments(...) with int values. It would also change the parcel layout, which writeToParcel and the Parcel constructor must keep in lockstep. So the field types and accessors stay exactly as they are.

Another option is to register a lenient adapter on the Gson instance that builds the response. That would change int parsing for every model in the app, and it lives outside this class. A field-level @JsonAdapter keeps the leniency where the problem is and travels with the model wherever it is parsed. It needs only Gson, which the class already depends on through @SerializedName.

So I add a small nested TypeAdapter<Integer> and put @JsonAdapter on each of the six int fields. The adapter peeks at the token. NUMBER and STRING are both taken as a string and parsed. BOOLEAN maps true to 1 and false to 0, which matches how flags like is_new and is_rates are used as 0/1. NULL is consumed and gives no value. Anything else, an object or an array, is skipped whole with skipValue. That keeps the reader positioned on the next key instead of leaving it mid-structure.

The parse itself trims the string and treats an empty result as no value. It tries Integer.valueOf first. If that fails, it falls back to Double.parseDouble so that forms like "1.0", "2.5" or "2e1" still yield a number, cut toward zero by the int cast. NaN and infinities give no value. Text that is not a number at all, such as "abc", also gives no value. Cutting 2.5 down to 2 is a judgement call, but these are counts and flags, and a truncated count is more useful than a failed screen.

Returning null from the adapter is what leaves a field at zero. I expect Gson's reflective binding to skip assigning null to a primitive field, which is probably also what happens today when the server sends JSON null for one of these keys. So explicit nulls keep behaving as they do now. This needs to be checked against the Gson version in use, and a test should pin it. Since Gson builds the object through the empty constructor, the untouched int really is 0. The comment on that constructor says absent keys keep nulls and zeros. I extend it to say the same of int keys whose values cannot be read.

Writing must not change, because cached or re-sent JSON may rest on it. The adapter's write emits the int as a plain JSON number through value(long), which is what Gson's default writes for an int field. A null Integer, which cannot occur for these primitives, writes null. The parcel format is untouched: writeToParcel and the Parcel constructor still read and write the same ints in the same order. The String fields, the user and the image list keep their default binding.

For the Gson annotation to work, the adapter class needs a no-argument constructor Gson can reach. A static nested class with the implicit constructor is enough, and package-private visibility keeps it out of the public surface. The imports grow by TypeAdapter, JsonAdapter, JsonReader, JsonWriter and IOException. The switch on the peeked token uses the JsonToken constants unqualified, so JsonToken itself needs no import.

Edge cases worth naming: a value too large for an int, like "3000000000", fails Integer.valueOf and then goes through the double path. The cast pins it at Integer.MAX_VALUE. Leading or trailing spaces in a numeric string are tolerated because of the trim. Negative numbers parse normally. A nested object under type is skipped and leaves 0, and the keys after it are still read.

The comments have to follow. The note on mRates currently says a non-numeric value fails the parse, which becomes false, so it now describes what the field accepts instead. The file header gets a sentence saying the int keys are read leniently, so anyone comparing this class with Topic sees why the two differ.

A test should parse a list of two banners where the first has "rates":"", "is_rates":true, "comments":"abc" and "type":{"a":1}. It should assert that both banners come through, with the first showing 0, 1, 0 and 0 in those fields. It should cover "12" and 12 giving 12, 2.7 giving 2, and JSON null giving 0. Finally, it should serialize a banner back and check that the int keys appear as bare numbers, as they do today.

@@ -3,15 +3,22 @@
  * many keys with Topic but stores rates and comments as ints and adds create_time, url, data_type
  * and is_rates. The parcel sequence differs from the declaration order: after img_list come
  * data_type, then is_rates, and finally url. The Parcel constructor mirrors writeToParcel exactly,
- * so any field change must be made on both sides at the same position.
+ * so any field change must be made on both sides at the same position. The int keys are read
+ * leniently: numeric strings, booleans and decimals are accepted, and a value that is not a number
+ * at all leaves the field at zero instead of failing the whole banner list.
  */
 package com.garvoria.hold.data.source.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -50,33 +57,40 @@
     @SerializedName("last_post_time")
     private String mLastPostTime;
     /**
-     * An int field, unlike Topic's string rates; a JSON value Gson cannot read as a number makes
-     * the Gson parse fail.
+     * An int field, unlike Topic's string rates. It is read through LenientIntAdapter, so a numeric
+     * string, a boolean or a decimal still gives a number, and anything unreadable leaves 0.
      */
     @SerializedName("rates")
+    @JsonAdapter(LenientIntAdapter.class)
     private int mRates;
     @SerializedName("create_time")
     private String mCreateTime;
     @SerializedName("comments")
+    @JsonAdapter(LenientIntAdapter.class)
     private int mComments;
     @SerializedName("views")
     private String mViews;
     @SerializedName("is_new")
+    @JsonAdapter(LenientIntAdapter.class)
     private int mIsNew;
     @SerializedName("type")
+    @JsonAdapter(LenientIntAdapter.class)
     private int mType;
     @SerializedName("url")
     private String mUrl;
     @SerializedName("data_type")
+    @JsonAdapter(LenientIntAdapter.class)
     private int mDataType;
     @SerializedName("img_list")
     private List<String> mImgList;
     @SerializedName("is_rates")
+    @JsonAdapter(LenientIntAdapter.class)
     private int mIsRates;
 
     /**
      * Gson can create the instance through this empty constructor before filling fields; keys
-     * absent from the JSON keep nulls and zeros.
+     * absent from the JSON, and int keys whose values cannot be read as a number, keep nulls and
+     * zeros.
      */
     public TopicBanner() {
     }
@@ -290,4 +304,62 @@
                 ", mImgList=" + mImgList +
                 '}';
     }
+
+    /**
+     * Reads the int keys of a banner without failing the whole parse on odd values. Plain numbers
+     * and numeric strings give their value, decimals are cut toward zero, true and false give 1
+     * and 0, and null, empty strings, text, objects and arrays give no value, so the field keeps
+     * zero. Values are written back as plain numbers, as before.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    return parse(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    // An object or array where a number belongs is skipped whole so the reader
+                    // stays on the next key.
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Integer parse(String raw) {
+            String value = raw.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException notAnInt) {
+                // Falls through to the decimal form, for values such as "1.0" or "2e1".
+            }
+            try {
+                double number = Double.parseDouble(value);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return (int) number;
+            } catch (NumberFormatException notANumber) {
+                return null;
+            }
+        }
+    }
 }
